The object status map shows where a vehicle is, but the position is a dead end. Someone who wants directions to the vehicle, or wants to look around it in their usual maps app, has to retype the address by hand.

Make the location text on this screen lead to the device's maps app, opened at the object's exact coordinates and labelled with its vehicle number. The text should look tappable. When the item has no address, show its coordinates instead, so there is still something to tap. If no app can show the position, tell the user briefly.

Once the map is ready, the screen builds a LatLng from the item's lat and lon, moves the camera, adds the marker and puts objectStatusItem?.location into tvDataLocation. That assignment is the last thing done with the position. The LatLng is a local value inside the try block, and nothing in onBaseMapReady offers a way to carry it out of the app. The useful data is already there, exact and parsed, but the user only gets to look at it.

I want the location text itself to be the way out. A toolbar action would also work, but it would depend on how the base activity handles its menu, which I would have to check first. The text view is already being filled here and already represents the place, so a tap on it is natural. Plain text gives no hint that it can be tapped, though, so I underline it through paintFlags, keeping the flags already set on the view.

For the hand-over I use an ACTION_VIEW intent with a geo: URI, not a web link or a package name. That leaves the choice of maps app to the user and ties the screen to no particular one. The coordinates go in both the base part and the q parameter, because the q form is what allows a label in parentheses. The label is the vehicle number, which the toolbar title already uses. Searching by the address would be weaker: geocoding can land somewhere else, while the coordinates are what the marker uses.

Formatting the numbers needs care. Interpolating a Double directly can give scientific notation: a latitude of 0.00001 becomes 1.0E-5, which a maps app may not parse. Formatting with the device's default locale can produce a decimal comma, which collides with the comma between latitude and longitude. So I format with Locale.US and six decimals, which is about a tenth of a metre and plenty for a vehicle. The same small latitude then reads 0.000010.

Take an item with lat "23.0225", lon "72.5714", vehicle number "GJ 01 AB 1234" and a normal address. Today the address appears and tapping it does nothing that these lines set up. With the change the same address appears underlined, and a tap sends geo:23.022500,72.571400?q=23.022500,72.571400(GJ%2001%20AB%201234). The spaces have to be encoded for the URI to be well formed, hence Uri.encode. If the same item has a null or blank location, the view today ends up with no useful text, which would leave a tap target with nothing to see. With the change it shows 23.022500,72.571400, and tapping works the same way.

Some devices have nothing that handles geo: links, and startActivity then throws ActivityNotFoundException. The click runs long after the try block in onBaseMapReady has finished, so that catch would not help and the app would crash. I catch the exception where the intent is started, print it as the rest of the screen does, and show a short toast. Asking resolveActivity beforehand looks tidier, but package visibility rules on recent Android versions can make it return null even though an app exists, so trying and catching is more reliable.

Items with missing or non-numeric coordinates keep their present behaviour. The LatLng line throws before the text is touched, so there is no address, no underline and no click listener, and the existing catch prints the exception. The comment there remains true. DashboardDetailAdapter starts this activity by its class, and nothing about how it is started has to change. The description at the top of the class does need a sentence about the tap.

A test should pin down the URI for an ordinary item, including the encoded label, and repeat it under a locale with a decimal comma to show that the dots survive. It should also check that a blank location yields the coordinates as text while a real address is shown unchanged, and that a tap with no handler available shows the toast and leaves the screen open.

@@ -2,20 +2,27 @@
  * Shows one object from the status report on a map. onCreate takes the serialized ObjectStatusItem
  * from the "dataItem" extra and uses its vehicle number as the toolbar title. onBaseMapReady then
  * reads the coordinates stored in that item, moves the camera there, adds a marker and shows the
- * location text. The marker image comes from getBitmapFromDrawable.
+ * location text. Tapping that text opens the same position in the device's maps app. The marker
+ * image comes from getBitmapFromDrawable.
  */
 package welratec.trakzee.reports.objectstatus
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
 import welratec.trakzee.R
 import welratec.trakzee.base.BaseMapActivity
 import welratec.trakzee.databinding.ActivityAlertDetailMapBinding
 import welratec.trakzee.models.ObjectStatusItem
+import java.util.Locale
 
 class ObjectStatusMapActivity : BaseMapActivity<ActivityAlertDetailMapBinding>(ActivityAlertDetailMapBinding::inflate) {
     private var objectStatusItem: ObjectStatusItem? = null
@@ -37,9 +44,35 @@
             val latLng = LatLng(objectStatusItem?.lat?.toDouble()!!, objectStatusItem?.lon?.toDouble()!!)
             moveCameraWithZoom(latLng)
             addMarker(latLng, getBitmapFromDrawable(), 0.5f, 1.0f)
-            binding.layTop.tvDataLocation.text = objectStatusItem?.location
+            bindLocationText(latLng)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun bindLocationText(latLng: LatLng) {
+        // Locale.US keeps the decimal point a dot, and the fixed format avoids scientific notation.
+        // A geo URI needs both.
+        val position =
+            String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude)
+        val location = objectStatusItem?.location
+        binding.layTop.tvDataLocation.apply {
+            // Without an address the coordinates are shown, so there is always something to tap.
+            text = if (location.isNullOrBlank()) position else location
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openPositionInMapsApp(position) }
+        }
+    }
+
+    private fun openPositionInMapsApp(position: String) {
+        // The text in parentheses is the label that the maps app shows at the position.
+        val label = Uri.encode(objectStatusItem?.vehicleNumber.orEmpty())
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position($label)"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show()
         }
     }
 
